The five chart builders that read their daily values as plain floats (fatigue, HRV pNN50, recovery, HRV SDNN and sleep grade) each repeat the same loop. It splits the comma-separated string, labels each day from startDate and turns * days into zero points. Any fix to the date labels or the * handling has to be made in five places, and these copies can drift apart. The sleep-grade chart also keeps its own copy just to count empty days. The shared per-day logic should live in one place. Every chart, the hasSleepData decision and the exception behaviour must stay exactly as they are.

Five chart methods build their series the same way. These are showFatigueChart, showHrvPnn50Chart, showRecoverChart, showHrvSdnnChart and showSleepGradeChart. Each one splits data on commas and builds a "yyyy-MM-dd" formatter. It parses startDate into a CalendarDay, then loops over the pieces. On every pass it adds a label from begin.plusDays(i) formatted as "MM/dd". A * piece becomes Entry(i, 0) and anything else becomes Entry(i, Float.parseFloat(...)). Only the view setter at the end differs between them. showSleepGradeChart also counts the * pieces.

These copies are not quite identical, which makes the duplication risky. showHrvPnn50Chart has a stray blank line inside its if. showSleepGradeChart declares i outside the loop and reuses it. showHrvSdnnChart has no try at all. All five still compute the same thing. A change to the label format or to how a missing day is plotted would have to be made five times, and missing one copy would make one chart's x axis disagree with the others.

I want one method that does the per-day work for the float charts. It takes the data string and the two lists the caller already creates. It fills xVals with one label per piece and values2 with one entry per piece, and returns how many pieces were *. Returning the count lets showSleepGradeChart use the helper without its own loop. The other four callers ignore the return value.

I keep the lists owned by the callers rather than having the helper return a pair. Each caller hands the same two lists to its view setter, so passing them in keeps the setter calls as they are. It also avoids inventing a small holder type for this file.

The helper does not catch anything. A bad number raises NumberFormatException from Float.parseFloat, and the caller decides what happens. That is the property I most need to keep. showFatigueChart, showHrvPnn50Chart, showRecoverChart and showSleepGradeChart wrap their bodies in try/catch on NumberFormatException and print the trace. In each, the view setter comes after the loop, so a bad value means the setter is never reached. With the helper throwing out of the same try, the setter is still skipped and the same trace is printed. showHrvSdnnChart has no try. Its exception leaves the method just as it did before, and its javadoc says the calling response handler's catch ends the remaining charts. That statement stays true, so the comment needs no change.

The order of work inside the helper follows the old loops. The split happens first, then the formatter, then CalendarDay.parse(startDate, fmt), then the loop. If startDate is null or malformed, whatever CalendarDay.parse throws arises at the same point relative to the rest. Nothing reaches the view before the loop finishes, because the setter call stays in the caller after the helper returns. The lists the helper partly fills before a failure are local to the caller and are dropped, as before.

showSleepGradeChart needs the most care because it sets hasSleepData. Today it compares count with strings.length after calling setSleepGradeChart. It sets the flag to false when they are equal and to true otherwise, and a parse error leaves the flag alone. Once the helper owns the split, the caller no longer has strings. The helper adds exactly one entry per piece when it returns normally, so values2.size() equals strings.length at that point. I compare count with values2.size() instead. The call order is unchanged: setSleepGradeChart still comes before the flag is set. A parse error still jumps to the catch before either happens.

Here are two examples for showSleepGradeChart with startDate "2017-03-20". For data "*,80,*" the old code gives labels 03/20, 03/21, 03/22 and entries (0,0), (1,80), (2,0). Its count is 1 against a length of 3, so hasSleepData becomes true. The new code gives the same labels and entries, and the helper returns 1 against values2.size() of 3, so the flag is also true. For "*,*,*" both versions produce three zero entries and a count of 3 that equals the total, so the flag becomes false.

For a parse failure, take showFatigueChart with "1.5,abc". Today the first pass adds 03/20 and (0,1.5), the second pass adds 03/21 and then throws on "abc". The catch prints the trace and setFatigueChart is never called. With the helper, the same two labels and the one entry go into the caller's local lists. The exception passes through the helper into the same catch, and setFatigueChart is again skipped.

The comment above the hasSleepData check talks about count reaching "the length". Since the comparison now uses the number of points, I reword that comment so it stays accurate. The javadocs on the five methods describe behaviour, not the loop, so they remain correct. I also document the helper: it labels from startDate, plots * as 0, returns the * count, and leaves NumberFormatException to the caller.

I deliberately limit the helper to float parsing. The integer-parsing chart methods probably want an integer Entry value, and showHeartRateChart's javadoc says a decimal reading must drop the whole chart. Folding them in would need a mode switch on the helper, and it would be easy to change whether "2.5" is rejected. The sleep-duration chart converts minutes to hours when useMinutes is set. Handling that in the helper would push presenter state into what is otherwise a pure per-day conversion. Those can follow later once this shape has settled.

I make the helper private. Nothing outside needs it, and keeping it private avoids adding to the presenter's public surface, which the view or other code may already rely on. All existing public method names and signatures stay as they are, so any caller passing data strings today gets the same view calls.

A test should pin down the following with a stub view and a fixed startDate. For a mixed string, each float chart receives the same labels and entries as before, including * days plotted at 0. showSleepGradeChart sets hasSleepData to false only when every piece is *, and leaves it unchanged on a parse error. A non-numeric piece keeps the setter from being called in the four catching methods and escapes from showHrvSdnnChart. An empty string should also be covered. Splitting "" gives one empty piece, and Float.parseFloat rejects it, so the chart is skipped exactly as it is now.

@@ -162,21 +162,7 @@
             ArrayList<Entry> values2 = new ArrayList<Entry>();
             ArrayList<String> xVals = new ArrayList<String>();
 
-            String[] strings = data.split(",");
-
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-            CalendarDay begin = CalendarDay.parse(startDate, fmt);
-
-            for (int i = 0; i < strings.length; i++) {
-                xVals.add(begin.plusDays(i).format("MM/dd"));
-
-                if (!"*".equals(strings[i])) {
-                    values2.add(new Entry(i, Float.parseFloat(strings[i])));
-                } else {
-                    values2.add(new Entry(i, 0));
-                }
-            }
+            fillFloatDays(data, xVals, values2);
 
             this.view.setFatigueChart(
                     xVals, values2);
@@ -226,22 +212,7 @@
             ArrayList<Entry> values2 = new ArrayList<Entry>();
             ArrayList<String> xVals = new ArrayList<String>();
 
-            String[] strings = data.split(",");
-
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-            CalendarDay begin = CalendarDay.parse(startDate, fmt);
-
-            for (int i = 0; i < strings.length; i++) {
-                xVals.add(begin.plusDays(i).format("MM/dd"));
-
-                if (!"*".equals(strings[i])) {
-                    values2.add(new Entry(i, Float.parseFloat(strings[i])));
-
-                } else {
-                    values2.add(new Entry(i, 0));
-                }
-            }
+            fillFloatDays(data, xVals, values2);
 
             this.view.setHrvPnn50Chart(xVals,
                     values2);
@@ -259,21 +230,7 @@
             ArrayList<Entry> values2 = new ArrayList<Entry>();
             ArrayList<String> xVals = new ArrayList<String>();
 
-            String[] strings = data.split(",");
-
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-            CalendarDay begin = CalendarDay.parse(startDate, fmt);
-
-            for (int i = 0; i < strings.length; i++) {
-                xVals.add(begin.plusDays(i).format("MM/dd"));
-
-                if (!"*".equals(strings[i])) {
-                    values2.add(new Entry(i, Float.parseFloat(strings[i])));
-                } else {
-                    values2.add(new Entry(i, 0));
-                }
-            }
+            fillFloatDays(data, xVals, values2);
 
             this.view.setRecoverChart(xVals,
                     values2);
@@ -291,21 +248,7 @@
         ArrayList<Entry> values2 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        String[] strings = data.split(",");
-
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-        CalendarDay begin = CalendarDay.parse(startDate, fmt);
-
-        for (int i = 0; i < strings.length; i++) {
-            xVals.add(begin.plusDays(i).format("MM/dd"));
-
-            if (!"*".equals(strings[i])) {
-                values2.add(new Entry(i, Float.parseFloat(strings[i])));
-            } else {
-                values2.add(new Entry(i, 0));
-            }
-        }
+        fillFloatDays(data, xVals, values2);
 
         this.view.setHrvSdnnChart(xVals, values2);
     }
@@ -403,31 +346,14 @@
             ArrayList<Entry> values2 = new ArrayList<Entry>();
             ArrayList<String> xVals = new ArrayList<String>();
 
-            String[] strings = data.split(",");
-            int i = 0;
-            int count = 0;
-
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-            CalendarDay begin = CalendarDay.parse(startDate, fmt);
-
-            for (i = 0; i < strings.length; i++) {
-                xVals.add(begin.plusDays(i).format("MM/dd"));
-
-                if (!"*".equals(strings[i])) {
-                    values2.add(new Entry(i, Float.parseFloat(strings[i])));
-                } else {
-                    values2.add(new Entry(i, 0));
-                    count++;
-                }
-            }
+            int count = fillFloatDays(data, xVals, values2);
 
             this.view.setSleepGradeChart(xVals,
                     values2);
 
-            // For *,*,* count reaches 3, equal to the length, so there is no data; for *,80,* it
-            // stays at 1.
-            if (count == strings.length) {
+            // For *,*,* count reaches 3, equal to the number of points, so there is no data; for
+            // *,80,* it stays at 1.
+            if (count == values2.size()) {
                 this.hasSleepData = false;
                 return;
             }
@@ -504,6 +430,33 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Adds one label per comma-separated value, counted in days from startDate, and one float
+     * point per value, a * day being plotted as 0; returns how many values were *. A bad number
+     * throws NumberFormatException to the caller, which decides whether to catch it.
+     */
+    private int fillFloatDays(String data, ArrayList<String> xVals, ArrayList<Entry> values2) {
+        String[] strings = data.split(",");
+        int count = 0;
+
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+        CalendarDay begin = CalendarDay.parse(startDate, fmt);
+
+        for (int i = 0; i < strings.length; i++) {
+            xVals.add(begin.plusDays(i).format("MM/dd"));
+
+            if (!"*".equals(strings[i])) {
+                values2.add(new Entry(i, Float.parseFloat(strings[i])));
+            } else {
+                values2.add(new Entry(i, 0));
+                count++;
+            }
+        }
+        return count;
     }
 
 
